A friend game's state is spread over scattered checks that callers have to combine themselves. `isPlayable` copes with a game that has no matches, but `needsEvaluation` and `isLastMatch` throw on one. Nothing says plainly that the user has played and is waiting for the friend, or that the last match is already evaluated. Screens such as the lobby list have to piece this together from `isPlayable()`, `needsEvaluation()` and the solution lists of the last match.

Games and single matches should each report one explicit state. An empty game should answer every state question without failing. The existing answers for non-empty games and the JSON form sent through a Parcel must stay exactly as they are.

Today a game's standing comes from two boolean questions on `FriendGame`. `isPlayable` asks whether the last match lacks the user's times. `needsEvaluation` asks whether the last match has both sides' times but is not evaluated. A match itself carries the two nullable solution lists and an `isEvaluated` flag, plus the helpers `isFinishedByUser`, `isFinishedByOpponent`, `isFinishedByBoth` and its own `needsEvaluation`.

So every match can be in one of four distinguishable situations, but only two of them have a name at game level. The lobby cell switches its view on `game.isPlayable() || game.needsEvaluation()`. Anything finer has to reach into `getLastMatch()` and the finish helpers by hand. DuelLobby does exactly that with `!friendGame.lastMatch.isFinishedByUser`.

The empty game is the sharper problem. `getLastMatch` indexes `matches.size() - 1`, which is -1 for an empty list, so the call throws. The comment above it already admits this. `isPlayable` guards with `!matches.isEmpty()`, while `needsEvaluation` and `isLastMatch` call `getLastMatch()` straight away.

For example, take a game built with an empty match list. Under the present lines `isPlayable()` returns false, but `needsEvaluation()` throws. The lobby cell evaluates `game.isPlayable() || game.needsEvaluation()`, so it would reach the throwing call for exactly such a game.

I want one derived answer that covers every case. I'm adding a nested enum `State` with five values. `NO_MATCHES` applies only to a whole game. `USER_TURN` means the user has not submitted times, whether or not the opponent has. `WAITING_FOR_OPPONENT` means the user has submitted and the opponent has not. `NEEDS_EVALUATION` means both have submitted and the match is not evaluated. `EVALUATED` means both have submitted and the match is evaluated.

`FriendMatch.getState()` derives the value in that order: user first, then opponent, then the flag. `FriendGame.getState()` returns `NO_MATCHES` for an empty list and otherwise the last match's state.

The order of the checks in `FriendMatch.getState()` matters for keeping today's answers. The old `isPlayable` is true exactly when the game is non-empty and the last match is not finished by the user. Checking the user's list first maps every such match to `USER_TURN`, including one where only the opponent has played.

The old `needsEvaluation` is `isFinishedByBoth() && !isEvaluated()`. That is exactly what remains once both lists are known to be non-null and the flag is false, so it maps to `NEEDS_EVALUATION`.

Inconsistent data also keeps its old answers. A match flagged evaluated but with a null user list was playable and did not need evaluation before. It lands in `USER_TURN` now, which gives the same two answers.

Because of that, I can rewrite `isPlayable` and both `needsEvaluation` methods as comparisons against the state without changing any result for a non-empty game. The only difference a caller can notice is that game-level `needsEvaluation()` now returns false for an empty game instead of throwing. The task asks for exactly that.

I considered the smaller fix of adding an emptiness check to `needsEvaluation` and `isLastMatch` and stopping there. That cures the crash but leaves the waiting and evaluated situations unnamed, and callers would keep combining booleans by hand.

Storing a state field instead of deriving it would be worse. The whole object travels through a Parcel as one Gson string, and Gson serialises fields. A new field would change that JSON, and it could drift from the lists it summarises. A nested enum type and methods add no field, so the JSON stays identical.

To give callers a non-throwing way to reach the last match, I'm adding `hasMatches()` and a `@Nullable` `findLastMatch()`. `getLastMatch()` keeps throwing, because callers elsewhere read puzzles straight off it and rely on it returning a match. Its comment changes, because the old text saying `needsEvaluation` and `isLastMatch` do not check for emptiness becomes false.

`isLastMatch` now goes through `findLastMatch()` and returns false for an empty game, since no match can be the last one of nothing. It still compares by `duelNr` alone, and its comment keeps saying so.

For the lobby's combined check I'm adding `requiresUserAction()` on the enum and the game. It is true for `USER_TURN` and `NEEDS_EVALUATION`, which is precisely `isPlayable() || needsEvaluation()`. The game also gains `isWaitingForOpponent()` and `isLastMatchEvaluated()`, so the two states that had no name can be queried directly. Callers do not have to switch over the enum for these.

A second example shows the new names at work. Take a game whose single match has user times [10, 0, 25], opponent times null and the flag false. Today `isPlayable()` is false and `needsEvaluation()` is false, so to know the game waits on the friend a caller has to look into the last match, for instance with `getLastMatch().isFinishedByOpponent()`. With the new lines, `getState()` is `WAITING_FOR_OPPONENT`, `isWaitingForOpponent()` is true and `requiresUserAction()` is false.

Once the opponent's [0, 0, 30] arrives, the state becomes `NEEDS_EVALUATION`, and `needsEvaluation()` gives true exactly as before. After evaluation it becomes `EVALUATED`.

Some comments and docs need updating too. The `getResult` comment gains the note that the empty result is what the `USER_TURN` and `WAITING_FOR_OPPONENT` states produce, since those are exactly the states with a missing list. The opponent list gets the same null-until-finished documentation the user list has. The `isEvaluated` field documents that `getState` only consults it once both lists exist. The header comment mentions the derived state and the empty-game behaviour.

Tests should pin down several things. An empty game should give `NO_MATCHES`, and false from `isPlayable`, `needsEvaluation`, `isWaitingForOpponent`, `isLastMatchEvaluated`, `requiresUserAction` and `isLastMatch`, with none of them throwing. `findLastMatch` should return null for it. For each of the four null/non-null combinations of the two lists, crossed with both flag values, the new `isPlayable` and `needsEvaluation` should match the old formulas, and `requiresUserAction` should equal their disjunction. Finally, the JSON written to a Parcel should stay byte for byte the same as before.

@@ -3,8 +3,10 @@
  * matches whose last entry drives the game's state. A match side with a null solution list has not
  * finished; once both lists are present and the match is not yet evaluated, it needs evaluation.
  * FriendMatch.getResult turns per-puzzle seconds into a Duel.Result, treating 0 as unsolved, the
- * same encoding Duel.getSolutionSeconds produces. The whole object crosses Parcel boundaries as
- * one Gson JSON string.
+ * same encoding Duel.getSolutionSeconds produces. Each match, and the game through its last match,
+ * reports one State derived on demand from those lists and the evaluated flag; a game without
+ * matches reports NO_MATCHES instead of failing. The state is never stored, so the whole object
+ * still crosses Parcel boundaries as the same Gson JSON string.
  */
 package de.raltatia.whatsinthefoto.entity;
 
@@ -39,6 +41,41 @@
         }
     };
 
+    /**
+     * Where a match, or a game through its last match, stands. Derived on demand from the solution
+     * lists and the evaluated flag; never stored, so the JSON form of the game stays unchanged.
+     */
+    public enum State {
+        /**
+         * The game has no matches yet. Only a whole game reports this; a match never does.
+         */
+        NO_MATCHES,
+        /**
+         * The user has not submitted times for the match yet, whether or not the opponent has.
+         */
+        USER_TURN,
+        /**
+         * The user has submitted times, the opponent has not.
+         */
+        WAITING_FOR_OPPONENT,
+        /**
+         * Both sides have submitted times but the match has not been evaluated.
+         */
+        NEEDS_EVALUATION,
+        /**
+         * Both sides have submitted times and the match has been evaluated.
+         */
+        EVALUATED;
+
+        /**
+         * True for the states in which the user has something to do: play the match or see it
+         * evaluated.
+         */
+        public boolean requiresUserAction() {
+            return this == USER_TURN || this == NEEDS_EVALUATION;
+        }
+    }
+
     public FriendGame(long id, int score, Friend opponent, List<FriendMatch> matches) {
         this.id = id;
         this.userScore = score;
@@ -72,25 +109,62 @@
         return matches;
     }
 
+    public boolean hasMatches() {
+        return !matches.isEmpty();
+    }
+
     public FriendMatch getLastMatch() {
-        // Throws on an empty match list; isPlayable checks for that first, but needsEvaluation and
-        // isLastMatch do not.
+        // Throws on an empty match list; callers that cannot rule that out use findLastMatch,
+        // hasMatches or getState instead.
         return matches.get(matches.size() - 1);
     }
 
+    /**
+     * The last match, or null for a game without matches.
+     */
+    @Nullable
+    public FriendMatch findLastMatch() {
+        return matches.isEmpty() ? null : getLastMatch();
+    }
+
+    /**
+     * The state of the last match, or {@link State#NO_MATCHES} for a game without matches.
+     */
+    public State getState() {
+        final FriendMatch lastMatch = findLastMatch();
+        return lastMatch == null ? State.NO_MATCHES : lastMatch.getState();
+    }
+
     public boolean needsEvaluation() {
-        return getLastMatch().isFinishedByBoth() && !getLastMatch().isEvaluated();
+        // False for a game with no matches.
+        return getState() == State.NEEDS_EVALUATION;
     }
 
     public boolean isPlayable() {
         // False for a game with no matches, and false once the user has submitted times for the
         // last match.
-        return !matches.isEmpty() && !getLastMatch().isFinishedByUser();
+        return getState() == State.USER_TURN;
+    }
+
+    public boolean isWaitingForOpponent() {
+        // True once the user has submitted times for the last match and the opponent has not.
+        return getState() == State.WAITING_FOR_OPPONENT;
+    }
+
+    public boolean isLastMatchEvaluated() {
+        return getState() == State.EVALUATED;
+    }
+
+    public boolean requiresUserAction() {
+        // Same as isPlayable() || needsEvaluation().
+        return getState().requiresUserAction();
     }
 
     public boolean isLastMatch(FriendMatch match) {
-        // Matches are compared by duelNr alone, not by identity.
-        return match.getDuelNr() == getLastMatch().getDuelNr();
+        // Matches are compared by duelNr alone, not by identity. A game without matches has no
+        // last match, so no match counts as its last one.
+        final FriendMatch lastMatch = findLastMatch();
+        return lastMatch != null && match.getDuelNr() == lastMatch.getDuelNr();
     }
 
     public static final class FriendMatch {
@@ -101,7 +175,13 @@
          * unsolved.
          */
         private final List<Integer> userSolutionSeconds;
+        /**
+         * Null until the opponent finishes this match; same encoding as userSolutionSeconds.
+         */
         private final List<Integer> opponentSolutionSeconds;
+        /**
+         * getState only consults this once both solution lists are present.
+         */
         private final boolean isEvaluated;
 
         public FriendMatch(
@@ -121,6 +201,7 @@
             final Duel.Result result;
 
             // Either side missing gives the empty result, whose negative times make isEmpty true.
+            // That is exactly the case in the USER_TURN and WAITING_FOR_OPPONENT states.
             if (userSolutionSeconds == null || opponentSolutionSeconds == null) {
                 result = Duel.Result.createEmptyResult();
             } else {
@@ -155,6 +236,26 @@
             return isEvaluated;
         }
 
+        /**
+         * Never {@link State#NO_MATCHES}. The user's list is checked first, so a match only the
+         * opponent has finished is still the user's turn.
+         */
+        public State getState() {
+            final State state;
+
+            if (!isFinishedByUser()) {
+                state = State.USER_TURN;
+            } else if (!isFinishedByOpponent()) {
+                state = State.WAITING_FOR_OPPONENT;
+            } else if (!isEvaluated) {
+                state = State.NEEDS_EVALUATION;
+            } else {
+                state = State.EVALUATED;
+            }
+
+            return state;
+        }
+
         public int getDuelNr() {
             return duelNr;
         }
@@ -186,7 +287,7 @@
         }
 
         public boolean needsEvaluation() {
-            return isFinishedByBoth() && !isEvaluated();
+            return getState() == State.NEEDS_EVALUATION;
         }
     }
 
